On firmware that ships one of the autostart manager apps we know about, but under a different screen name, `openAutostartSettings()` skips that app and drops the user on our own app details page. The autostart switch is probably not there, so the user has to find the manager app alone.

When no known autostart screen opens, the user should land on the front screen of the installed manager app, including one that only has a TV launcher entry. App details and the settings root stay as the last resorts, and the battery flow keeps its current order.

`openAutostartSettings()` walks `AUTOSTART_SCREENS`, builds an intent with the exact `ComponentName` of each entry, and passes it to `startSafely`. If none starts, it goes straight to `openAppDetails()` and then to `Settings.ACTION_SETTINGS`. There is nothing between a precise hit on a vendor screen and our own details page, which is the weakness here.

The cause is that each entry is used only as a package and class name together. An entry holds two facts of different quality: the package name says which app manages autostart, and the class name says which screen inside it has the switch. An activity's class name is an internal detail that a vendor can change at any time, while the package name is much more stable. When only the class name is wrong, the present code discards the package name too, although it still identifies the right app.

I therefore want a second stage that asks the platform for the front screen of each listed package. `getLaunchIntentForPackage` does this for an ordinary launcher entry. This is a TV app, however, and a manager on a TV box may declare only a leanback launcher entry, which that call does not look for. `getLeanbackLaunchIntentForPackage` covers that case, so I ask for the leanback entry first and the ordinary one second. Both return null when there is nothing to open, and `filterNotNull()` drops those results.

The obvious alternative is to add more class names to the list. It would help only for the names we happen to know, it would need repeating whenever a vendor renames a screen, and I have no verified names to add. Another option is to resolve every component before launching it, as the battery path does with its candidates. I decide against that for the exact screens: an explicit launch can succeed even when package visibility hides the target from a lookup, so resolving first could lose screens that open today. The exact screens stay launch-and-see.

The front screens are different, because their activity is discovered at run time and not written down in our list. The class documentation already promises that battery candidates resolving to a platform stub are skipped, and `batteryScreens()` applies `opensRealScreen` for that. I apply the same filter to the front screens, so that a placeholder does not count as success. `opensRealScreen` resolves with `MATCH_DEFAULT_ONLY`, which looks risky for a launcher activity that lacks the default category. A launch intent names its component, though, and the platform resolves such an intent to that component directly, so the flag does not reject it. That is not obvious to a reader, so the comment there should say so.

With a third stage, the chained `||` expressions become hard to read, and both public functions already repeat the same two final steps. I express each stage as a `Sequence<Intent>` and let `openFirst` launch the first one that starts. Laziness matters here: `any` pulls one intent at a time, so the package manager is asked about front screens only after every exact screen has failed. With plain lists, every lookup would run even when the first entry opens. `generalScreens()` then holds the details page and the settings root in one place, and `openAppDetails()` has no remaining purpose.

Take a device where the package of the first entry is installed with a launcher activity, but the listed class does not exist, and no other listed package is present. Today every component launch returns false, `openAppDetails()` opens our details page, and the function returns true. With the new stages the component launches fail in the same way, the first package yields a launch intent, its front screen opens, and the function again returns true. The return value is the same, but the user is now in the app that holds the switch.

Now take a device with none of the listed packages. Today the result is the details page, or the settings root if that cannot start. Under the new code the front-screen stage yields nothing, so the next two intents are the same details page and settings root in the same order. If even those fail, both versions return false. For the battery function the candidates are still `batteryScreens()` followed by those two screens, so its order does not move.

There is one precondition outside this code. On Android 11 and later, an app that targets that level gets null for a package it is not allowed to see. The manifest therefore has to cover the listed packages in its `queries` element, and that still has to be checked. If a package is missing there, its front screen is silently skipped and the user ends up on the details page as today, so nothing gets worse. I note the requirement beside `AUTOSTART_SCREENS`, where someone adding an entry will read it.

There is also a trade-off to accept. A front screen may be a general security dashboard from which the user still has to navigate to autostart. I consider that better than our details page, because the switch is at least inside the app on screen. The class is bound as `BackgroundPermissions`, and the signatures of both public functions stay as they are, so code that injects the interface needs no change. Any on-screen hint that describes the details page as the fallback would probably need another look.

Tests should pin the order of launches. With a package manager that knows a listed package but not its listed class, the started intent should be the front screen and not the details page. Further cases should cover a package with only a leanback entry, a front screen that resolves to a stub and must be skipped, and a device without any listed package. One more should confirm that no front-screen lookup happens when an exact screen starts.

@@ -19,7 +19,9 @@
  * that resolve to a platform stub activity are skipped.
  *
  * Autostart: there is no public API, so this tries the component names in
- * [AUTOSTART_SCREENS] in turn.
+ * [AUTOSTART_SCREENS] in turn. When none of them launches, it opens the front
+ * screen of a listed manager app that is installed, so that the user is at
+ * least in the app that holds the switch.
  *
  * Both fall back to the app's details page, then to the settings root.
  */
@@ -42,16 +44,48 @@
     override fun canRequestBatteryExemption(): Boolean = batteryScreens().isNotEmpty()
 
     /**
-     * any() stops at the first screen that launches, and || tries each fallback only when
-     * everything before it failed.
+     * Tries the battery screens, then the general ones.
      */
     override fun openBatteryOptimizationSettings(): Boolean =
-        batteryScreens().any(::startSafely) || openAppDetails() ||
-            startSafely(Intent(Settings.ACTION_SETTINGS))
+        openFirst(batteryScreens().asSequence() + generalScreens())
 
+    /**
+     * Tries the exact autostart screens, then the front screens of the apps that own them, then
+     * the general ones.
+     */
     override fun openAutostartSettings(): Boolean =
-        AUTOSTART_SCREENS.any { startSafely(Intent().setComponent(it)) } ||
-            openAppDetails() || startSafely(Intent(Settings.ACTION_SETTINGS))
+        openFirst(autostartScreens() + autostartManagerHomes() + generalScreens())
+
+    /**
+     * Launches the first of [screens] that starts. any() pulls one intent at a time, so a lazy
+     * stage does its lookups only when everything before it failed.
+     *
+     * @return false when none of them started.
+     */
+    private fun openFirst(screens: Sequence<Intent>): Boolean = screens.any(::startSafely)
+
+    /**
+     * The exact autostart screens. They are not resolved first: launching by component name can
+     * succeed even where package visibility hides the target from a lookup.
+     */
+    private fun autostartScreens(): Sequence<Intent> =
+        AUTOSTART_SCREENS.asSequence().map { Intent().setComponent(it) }
+
+    /**
+     * The front screens of the installed autostart managers, for firmware that has the app but
+     * not the exact screen. Packages that are absent or not visible to this app yield nothing.
+     */
+    private fun autostartManagerHomes(): Sequence<Intent> =
+        AUTOSTART_SCREENS.asSequence()
+            .flatMap { screen ->
+                sequenceOf(
+                    // A manager on a TV may declare only a leanback launcher entry.
+                    context.packageManager.getLeanbackLaunchIntentForPackage(screen.packageName),
+                    context.packageManager.getLaunchIntentForPackage(screen.packageName),
+                )
+            }
+            .filterNotNull()
+            .filter(::opensRealScreen)
 
     /** The battery-exemption screens this firmware really offers, strongest first. */
     private fun batteryScreens(): List<Intent> =
@@ -62,9 +96,11 @@
             Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
         ).filter(::opensRealScreen)
 
-    /** @return false when the app's details page could not be opened. */
-    private fun openAppDetails(): Boolean =
-        startSafely(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()))
+    /** The last resorts of both flows: the app's details page, then the settings root. */
+    private fun generalScreens(): Sequence<Intent> = sequenceOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()),
+        Intent(Settings.ACTION_SETTINGS),
+    )
 
     private fun packageUri(): Uri = Uri.parse("package:${context.packageName}")
 
@@ -74,7 +110,9 @@
      */
     private fun opensRealScreen(intent: Intent): Boolean {
         // Resolve with MATCH_DEFAULT_ONLY, the same matching startActivity uses for implicit
-        // intents, so the check agrees with the launch.
+        // intents, so the check agrees with the launch. An intent that names its component, such
+        // as a launch intent, resolves to that component directly, with or without the default
+        // category.
         val name = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             ?.activityInfo
             ?.name
@@ -97,7 +135,13 @@
 
 }
 
-/** Vendor autostart managers, tried in turn; a firmware without them has none of these. */
+/**
+ * Vendor autostart managers, tried in turn; a firmware without them has none of these.
+ *
+ * The package name of each entry is also used alone, to find the manager's front screen when the
+ * listed activity does not launch. From Android 11 on, that lookup works only for packages that
+ * the manifest's queries element covers.
+ */
 private val AUTOSTART_SCREENS = listOf(
     ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
     ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
